After a destination or via pick hides the prebook button, going back to the pickup pick leaves it hidden, even though prebooking was offered before. The pickup sheet should show the prebook button again whenever prebooking has been offered, without the caller re-requesting it.

Today `showPreBookButton` only sets the secondary button to VISIBLE and remembers nothing. `setTravelTo`, `setTravelVia` and the edit modes set that button GONE. `setTravelFrom` changes only its label and leaves its visibility alone. So the order showPreBookButton, then `setTravelTo`, then `setTravelFrom` ends with the button still GONE in pickup mode. For example, the user moves on to the destination and then backs out to the pickup. The label is correct there, but the button cannot be seen, and the prebook option stays lost until the presenter calls `showPreBookButton` again. `show` restyles from the flow state on every call, so this can happen on any pass back to FROM_MAP.

I want the view holder to remember that prebooking has been offered. `showPreBookButton` sets a private flag along with the visibility. `setTravelFrom` then calls `showPreBookButton` again when that flag is set. I considered having `setTravelFrom` set the button to GONE when prebooking was never offered. That would change what happens today for a sheet that was never offered prebooking, and I would be guessing what the layout's default state is. So when the flag is clear I leave the visibility untouched, exactly as now. Routing the restore through `showPreBookButton` also keeps the comment on `onSecondaryButtonClicked` true: the button is still made visible only by `showPreBookButton`.

Edge cases. `setEditTravelFrom` calls `setTravelFrom` first and then sets the button GONE, so an edit of the pickup still ends without prebook, as before. The to and via modes still hide it. Nothing in the interface withdraws prebooking, so the flag only ever goes from false to true. That matches the one-way nature of `showPreBookButton`. The doc comment on `setTravelFrom` describes the old "untouched" behaviour and has to be rewritten.

A test should pin these down. Calling showPreBookButton, setTravelTo, setTravelFrom should leave the secondary button VISIBLE with the prebook label; today it stays GONE. Calling setTravelTo then setTravelFrom without ever offering prebooking should leave it GONE, the same as today. Calling showPreBookButton then setEditTravelFrom should leave it GONE.

@@ -64,6 +64,11 @@
      * animation when the view is already in the target state.
      */
     private boolean isAlreadyAnimatedIn;
+    /**
+     * Set once showPreBookButton has been called, so the from mode can show the prebook button
+     * again after a to, via or edit mode has hidden it.
+     */
+    private boolean isPreBookOffered;
 
     /**
      * Starts hidden: setVisible(false) makes the overlay INVISIBLE and clears the flag, so the
@@ -143,6 +148,7 @@
 
     @Override
     public void showPreBookButton() {
+        isPreBookOffered = true;
         secondaryButton.setVisibility(View.VISIBLE);
     }
 
@@ -198,8 +204,9 @@
     }
 
     /**
-     * Leaves the secondary button's visibility untouched, so a prebook button shown earlier stays
-     * visible with its prebook label.
+     * Shows the secondary button again once prebooking has been offered through
+     * showPreBookButton, so returning from a to or via pick restores it with its prebook label;
+     * if prebooking was never offered, its visibility is left untouched.
      */
     @Override
     public void setTravelFrom() {
@@ -207,6 +214,9 @@
         markerImage.setImageResource(R.drawable.booking_indicator_from);
         primaryButton.setText(R.string.booking_from_travelnow);
         secondaryButton.setText(R.string.booking_from_prebook);
+        if (isPreBookOffered) {
+            showPreBookButton();
+        }
 
         primaryButton.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.VISIBLE);
